In the picture editor, the flip control only mirrors the one selected picture. Mirroring a whole puzzle means selecting and tapping for each picture in turn, and with no picture selected the tap does nothing at all.

We want a long press on the flip control to mirror every picture of the puzzle at once, whatever is selected, and a second long press to undo it. The click listener should support this for screens that also attach it for long presses. Normal taps must keep working as they do now, and long presses on the other controls must get no special behaviour.

The flip branch, action code 4, works on exactly one picture. It reads `selectedIndex` from the `PicEditActivity`, checks that the index lies inside `pictures`, and then toggles the flip flag for that index. There is no path that reaches more than one picture, so mirroring a puzzle of three pictures takes three selections and three taps. When the selection is -1, the check fails and the tap has no effect.

The toggle itself touches three objects that have to agree: the entry in `puzzleOfPics`, the `BorderLutFilter` in `pictures`, and the gesture view when there is one. All of that sits inline in the branch and is indexed by `activity.selectedIndex` throughout. To flip all pictures I need the same sequence for an arbitrary index, so I move it into a private function, `flipPicture`, that takes the activity and an index. Copying the sequence into a second place would invite one copy to forget the filter or the gesture view later.

For the trigger, a new action code looks like the obvious choice, but it is not safe here. Every code that is not listed falls into the `else` branch, which casts the target to `NormalWebViewActivity` and calls `goBackOrFinish`. Some web screen probably passes a number just above 8, and claiming that number for flipping would make its click fail with a `ClassCastException`. A constructor flag would avoid that, but it would need a second control in the editor, because one click listener can only mean one thing per click.

A long press fits better. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, so one instance with code 4 serves both gestures on the same control. The constructor keeps its two parameters, so calls such as `ViewClickListener(1, this)` or `ViewClickListener(7, this)` passed to `setOnClickListener` compile and behave as before. The gesture only becomes active where a screen also passes the listener to `setOnLongClickListener`, so the editor screen still has to do that for its flip control.

The return value of `onLongClick` matters, because Android treats true as "handled" and then does not deliver the click on release. For any code other than 4 the method returns false before it casts the target, so a listener for another control that is attached for long presses still gets its ordinary click. For code 4 it returns true only when `pictures` holds at least one entry. With an empty list it returns false, and the click that follows does nothing either, because a size of 0 is never greater than an index that is at least 0.

There are two possible meanings for "flip all": toggle each picture on its own, or bring every picture to one common state. I choose the toggle. It matches what a tap does to a single picture, it preserves any deliberate differences between pictures, and a second long press restores the earlier state exactly. Forcing a common state would lose the mix that the user had set up, and a further press could not bring it back.

Take three pictures whose flip flags are false, true and false, with `selectedIndex` at -1. Under the present lines a tap evaluates 3 > -1 as true and -1 >= 0 as false, so nothing changes, and there is no other gesture to try. With the new lines the tap still does nothing, but a long press runs the toggle for indexes 0, 1 and 2, leaves the flags at true, false and true, and returns true. Another long press gives false, true and false again. If `selectedIndex` is 1 instead, a tap turns only the middle flag from true to false, both now and afterwards.

I keep `requestRender` inside `flipPicture`, between the filter and the gesture view, so that a tap performs the same steps in the same order as today. The cost is one render request per picture on a long press. That should be cheap, since `glSurface` is probably a `GLSurfaceView`, where a request only marks the surface for drawing. A frame drawn halfway through the loop could show some pictures still unflipped, but the later requests correct it at once. Asking for a single render after the loop would be slightly tidier, but it would mean splitting the sequence or reordering it for taps.

The long press relies on `puzzleOfPics` and `picGestureViews` having a position for every index of `pictures`. The tap already relies on this for whichever index is selected, since its only bound is the size of `pictures`. It is still worth confirming in the editor screen that this holds for every picture, because the loop visits all of them in one go.

Tests should pin down that a long press with code 4 toggles the info, the filter and the existing gesture views at every index, also when the selection is -1, and that doing it twice restores the start. They should also check that a picture without a gesture view is handled, that an empty list returns false, that another code returns false without touching its target, and that a tap still changes only the selected picture.

@@ -3,13 +3,18 @@
  * that code expects. A target of the wrong type makes the cast throw ClassCastException. Codes 0
  * to 8 select the branches below. Any other code treats the target as a web page and calls
  * goBackOrFinish.
+ *
+ * The listener can also be attached for long presses. Only code 4 reacts to them, by flipping every
+ * picture instead of the selected one. For all other codes a long press is left unhandled, so the
+ * normal click still follows.
  */
 package app.ui.listeners
 
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 
-class ViewClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+class ViewClickListener(private val action: Int, private val target: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             7 -> { // video play/pause toggle
@@ -62,24 +67,13 @@
                 activity.authResultDialog.dismiss()
                 activity.requestAuthorization()
             }
-            4 -> { // flip image
+            4 -> { // flip the selected image, onLongClick flips all of them
                 val activity = target as com.xk.doutuan.source.activity.PicEditActivity
                 val pictures = activity.pictures
                 val idx = activity.selectedIndex
                 // A selection outside the pictures list, such as -1 or size, does nothing.
                 if (pictures.size > idx && idx >= 0) {
-                    val flip = activity.getPuzzleInfo().puzzleOfPics[activity.selectedIndex].flip
-                    val picInfo = activity.getPuzzleInfo().puzzleOfPics[activity.selectedIndex]
-                    // The toggled value (false to true, or back) is written to the puzzle info,
-                    // the render filter and, when one exists, the gesture view, so all three
-                    // agree. requestRender then redraws the surface with it.
-                    val flipped = !flip
-                    picInfo.flip = flipped
-                    (pictures[activity.selectedIndex] as app.render.BorderLutFilter).flip = flipped
-                    (activity.binding as binding.PicEditBinding).glSurface.requestRender()
-                    if (activity.picGestureViews[activity.selectedIndex] != null) {
-                        activity.picGestureViews[activity.selectedIndex]!!.flip = flipped
-                    }
+                    flipPicture(activity, idx)
                 }
             }
             6 -> { // close source list
@@ -93,4 +87,35 @@
             }
         }
     }
+
+    // Returns true when the long press was handled, which keeps the click from following it.
+    override fun onLongClick(v: View): Boolean {
+        if (action != 4) {
+            return false
+        }
+        val activity = target as com.xk.doutuan.source.activity.PicEditActivity
+        val count = activity.pictures.size
+        // Each picture is toggled on its own, so a second long press restores the earlier state.
+        // The selection plays no part here.
+        for (index in 0 until count) {
+            flipPicture(activity, index)
+        }
+        return count > 0
+    }
+
+    // Toggles the flip of one picture. The index must lie inside the pictures list.
+    private fun flipPicture(
+        activity: com.xk.doutuan.source.activity.PicEditActivity,
+        index: Int
+    ) {
+        val picInfo = activity.getPuzzleInfo().puzzleOfPics[index]
+        // The toggled value (false to true, or back) is written to the puzzle info, the render
+        // filter and, when one exists, the gesture view, so all three agree. requestRender
+        // redraws the surface with it.
+        val flipped = !picInfo.flip
+        picInfo.flip = flipped
+        (activity.pictures[index] as app.render.BorderLutFilter).flip = flipped
+        (activity.binding as binding.PicEditBinding).glSurface.requestRender()
+        activity.picGestureViews[index]?.flip = flipped
+    }
 }
